The page indicator only follows its pager when a page is selected. If the pager's adapter gains or loses pages, or is replaced by another adapter, the row keeps its old size and its old filled circle until something else happens to lay it out or redraw it, and the fill can even land past the last circle. The row should always match the pager: one circle per present page, sized for that count, with the pager's current page filled. This should also hold when a pager is set after layout, and when the view returns to a window.

The indicator learns about its pager through one channel. In setViewPager it adds itself as a page-change listener, copies getCurrentItem into currentPage and calls invalidate. After that, as the header comment says, only onPageSelected moves the filled circle. The page count is read fresh on every measure and draw, so the view never holds a stale number itself, but nothing in it asks for a measure or a draw when that number changes. The data is live and the trigger is missing.

Two events fall through that gap. The first is an adapter that changes its contents and calls notifyDataSetChanged. The second is a pager that is handed a different adapter with setAdapter. Neither has to produce a page selection, so the indicator can go on showing the previous state for as long as the user stays on the same page.

The adapter swap is the worse of the two, because currentPage itself goes wrong. As far as I know, ViewPager goes back to item 0 on a swap without reporting a selection. Take a pager on item 3 of five pages that receives an adapter with three. The loop in onDraw draws circles at left, left + spacing and left + 2 * spacing, but the fill goes to left + currentPage * spacing, which is left + 3 * spacing. That is a solid dot one step beyond the last ring, and no ring in the row is filled.

With the new behaviour the same swap reaches onAdapterChanged, which goes through syncPages. That reads getCurrentItem again, gets 0, and asks for both layout and redraw. The row then has three rings and the fill sits at left, on the first of them, which is the page the pager is showing.

Growth is the milder example. With four pages and item 1 current, suppose the adapter grows to six and notifies. Today the view does nothing: the two new circles appear only when some other cause redraws it, and then inside a width that was measured for four. Afterwards the observer calls syncPages, currentPage stays 1, and requestLayout gives the parent the chance to measure the row for six.

That is also why invalidate alone is not enough. The count takes part in measuring, so a changed count has to lead to a new measure, and requestLayout is the call for that. The same reasoning applies to setViewPager, which today only invalidates. An indicator measured before it had a pager was measured for zero pages, and filling the pager in later leaves that size in place. Routing setViewPager through syncPages closes that case with the same few lines.

For noticing the swap, ViewPager already offers OnAdapterChangeListener, so the view can implement it beside OnPageChangeListener and be added and removed in the same two spots. The alternative would be a public method that callers invoke after changing their pages. I don't want that, because every caller would have to remember it, and the code that builds the home page only constructs the indicator and calls setViewPager. It should get the right behaviour without changing.

For content changes I use a DataSetObserver registered on the adapter. Registration has to be balanced carefully: registering the same observer twice, or unregistering one that is not registered, throws. So I keep observedAdapter as the record of where the observer currently sits, and observeAdapter is the only method that touches it. It works out which adapter should be watched, returns if that is already so, and otherwise moves the observer across.

The observer should not outlive the view's time on screen. An adapter may live longer than the view, and a permanently registered observer would keep the view reachable through it. I therefore watch only between onAttachedToWindow and onDetachedFromWindow, tracked by a boolean. isAttachedToWindow would answer the same question, but it needs API level 19, and I would have to check the project's minimum first. A field costs nothing and is accurate inside both callbacks.

Watching only while attached means changes made in between go unnoticed, so attaching has to catch up. After registering, onAttachedToWindow calls syncPages if there is a pager. This also covers the normal construction order, where setViewPager probably runs before the view is added to a parent: at that point attached is false, nothing is registered, and the registration happens once the view reaches a window. The null check matters because a view can be attached before any pager is set.

The order of notification deserves a thought. When an adapter notifies, the pager should have settled its own current item before the indicator reads it. PagerAdapter tells its pager first and the other observers afterwards, so getCurrentItem in syncPages should already be the updated value. If the pager also reports a selection during that update, onPageSelected just sets the same index a little earlier, which is harmless.

One case remains where the index can exceed the count. An adapter that shrinks but reports its loaded items as unchanged may leave the pager's current item where it was, and a draw can also fall between the data shrinking and the notification. For drawing I therefore limit the index to count - 1: with three pages and a reported item of 4, the fill goes on index 2 instead of two steps off the end. onDraw has already left when the count is zero, so the limit is never negative. I keep currentPage itself untouched, so it stays what the pager last said.

setViewPager keeps its contract. The same pager is still ignored, and a pager without an adapter still raises the same IllegalStateException. The removal of the old listeners still comes before that check, and I leave that order alone, since it is a separate question. An adapter later set to null is not an error here: onAdapterChanged unregisters the observer from the old one, and the view asks for a layout and a redraw with no pages. The header comment has to change too, because its claim that only onPageSelected has any effect stops being true; its remark about scroll callbacks still holds.

Tests should pin down what is observable. With an attached view, swapping the adapter from item 3 of five to one with three pages should request a layout and put the fill on the first circle. Adding pages and notifying should change the measured width under an unconstrained spec. Detaching should leave no observer on the adapter, and attaching again after a change should pick it up without a registration exception. Setting a second pager should stop the first one's adapter from having any effect. Finally, a pager reporting an item beyond the last page should still give a fill on the last ring.

@@ -1,7 +1,9 @@
 /*
  * Draws one outlined circle per page of the attached ViewPager in a centred row, with the current
- * page's circle filled. setViewPager registers this view as the pager's page-change listener and
- * reads the current item. After that, only onPageSelected moves the filled circle and redraws.
+ * page's circle filled. setViewPager registers this view as the pager's page-change and
+ * adapter-change listener and reads the current item. After that, onPageSelected moves the filled
+ * circle and redraws. While attached to a window the view also observes the pager's adapter, so
+ * added or removed pages, or another adapter, lead to a new measure and draw.
  * Scroll callbacks are ignored, so the fill jumps from circle to circle instead of sliding. The
  * page count is read from the pager's adapter on every measure and draw, and is zero while no
  * pager is set.
@@ -9,6 +11,7 @@
 package com.jd.vallario.ui.customviews.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,7 +24,8 @@
 /**
  * A row of circles under a ViewPager, one a page, the current page's filled.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint pageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pageStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +37,17 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean attached;
+    /**
+     * The adapter pagesObserver is registered with, or null while it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPages();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -59,6 +74,7 @@
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         // A pager without an adapter is rejected, since the page count comes from the adapter.
         if (pager.getAdapter() == null) {
@@ -66,7 +82,35 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter();
+        syncPages();
+    }
+
+    /**
+     * Moves pagesObserver to the pager's present adapter, or off any adapter while detached.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Reads the current page from the pager again. The page count decides the measured width, so
+     * a redraw alone is not enough.
+     */
+    private void syncPages() {
         currentPage = viewPager.getCurrentItem();
+        requestLayout();
         invalidate();
     }
 
@@ -76,6 +120,24 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter();
+        // The pages may have changed while the adapter was not observed.
+        if (viewPager != null) {
+            syncPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,7 +162,9 @@
             canvas.drawCircle(cx, cy, radius, pageStroke);
         }
         // The current circle is drawn after all the outlines, so it is filled over its own ring.
-        canvas.drawCircle(left + currentPage * spacing, cy, radius, currentFill);
+        // The pager may still report a page beyond the last one just after pages were removed.
+        int filledPage = Math.min(currentPage, count - 1);
+        canvas.drawCircle(left + filledPage * spacing, cy, radius, currentFill);
     }
 
     @Override
@@ -127,4 +191,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter();
+        syncPages();
+    }
 }
